Scenes stores "hidden from the GUI" and "added to a schedule" as bare ints, so every screen that touches a scene has to know that 0 and 1 are the meaningful values. Two screens already read the hide flag differently: one tests for 0 and the other for 1. The class should offer a true/false way to read and set both flags, plus named values for them. The stored ints must stay exactly as they are.

Today the class keeps `scheduleScene` and `sceneHide` as plain int fields. Their only documentation is the field comment ("Added to schedule scene", "Hide the scene so that it's not shown in GUI"), and the getters and setters pass ints straight through. Callers put the meaning back themselves. The scene edit menu tests `getSceneHide() == 0` and writes 1 or 0. The scenes list adapter tests `getSceneHide() == 1`. Those two tests agree only while the stored value is strictly 0 or 1. A value of 2 would count as hidden in the menu's else branch and as shown in the adapter. Nothing in the class says which reading is right, and that gap is the real problem.

I want the class itself to say what the flags mean. I plan two named values for each field, SCENE_SHOWN/SCENE_HIDDEN and SCHEDULE_NONE/SCHEDULE_ADDED, declared next to the fields. I also plan boolean accessors: `isSceneHidden`/`setSceneHidden(boolean)` and `isScheduled`/`setScheduled(boolean)`. The other option the code hints at is turning the fields into booleans or an enum. I reject it because the ints feed the DAO constructor, the JSON map built in the bind/sync screen and the Java serialized form. That change would break stored data and the server payload, and the existing int getters and setters must keep working for every caller. So the ints stay the storage, and the booleans are a view over them. The new constants are static, so they play no part in serialization, and `serialVersionUID` stays as it is.

The main edge case is any value other than 0 and 1. I define "hidden" and "scheduled" as "not the 0 value". That matches the edit menu's `== 0` else branch and how a C-style flag from the mesh side would probably be read. The setters only ever write the two canonical values, so anything written through the new API reads the same under both existing caller styles. I'll say this in the javadoc so nobody assumes only 1 counts. The no-arg constructor leaves both ints at 0, so a fresh scene reads as shown and not scheduled, which matches the constructor comment. I touch no existing caller here. Moving the adapter and the menu to the new accessors can come later.

A test should pin down five things. A default `Scenes` gives `isSceneHidden()` false and `isScheduled()` false. `setSceneHidden(true)` makes `getSceneHide()` return 1, and `setSceneHidden(false)` brings it back to 0. The same holds for `setScheduled`. `setSceneHide(2)` makes `isSceneHidden()` true. `toString` output is unchanged for any given field values.

Two worked examples. A scene built with `new Scenes(bleID, "", 0, 0, 0)` today gives `getSceneHide()` 0, which the adapter reads as shown. With the new lines, `isSceneHidden()` is also false. Calling `setSceneHidden(true)` then sets `getSceneHide()` to 1. Both the `== 1` check and the `== 0` check read that as hidden, so the two screens agree.

@@ -24,6 +24,15 @@
     private String sceneName;
     private int scheduleScene;
     private int sceneHide;
+
+    /** sceneHide value for a scene shown in the GUI. */
+    public static final int SCENE_SHOWN = 0;
+    /** sceneHide value for a scene hidden from the GUI. */
+    public static final int SCENE_HIDDEN = 1;
+    /** scheduleScene value for a scene not added to a schedule. */
+    public static final int SCHEDULE_NONE = 0;
+    /** scheduleScene value for a scene added to a schedule. */
+    public static final int SCHEDULE_ADDED = 1;
 
     /**
      * ID is a separate field from sceneId and bleId. Every constructor but the no-arg one sets it,
@@ -160,6 +169,34 @@
     }
 
     /**
+     * @return true if the scene is hidden from the GUI; any sceneHide other than SCENE_SHOWN counts as hidden
+     */
+    public boolean isSceneHidden() {
+        return sceneHide != SCENE_SHOWN;
+    }
+
+    /**
+     * @param hidden true to store SCENE_HIDDEN, false to store SCENE_SHOWN
+     */
+    public void setSceneHidden(boolean hidden) {
+        this.sceneHide = hidden ? SCENE_HIDDEN : SCENE_SHOWN;
+    }
+
+    /**
+     * @return true if the scene is added to a schedule; any scheduleScene other than SCHEDULE_NONE counts
+     */
+    public boolean isScheduled() {
+        return scheduleScene != SCHEDULE_NONE;
+    }
+
+    /**
+     * @param scheduled true to store SCHEDULE_ADDED, false to store SCHEDULE_NONE
+     */
+    public void setScheduled(boolean scheduled) {
+        this.scheduleScene = scheduled ? SCHEDULE_ADDED : SCHEDULE_NONE;
+    }
+
+    /**
      * @return the ID
      */
     public int getID() {
